Pulling down the contact list looks like a refresh, but nothing is fetched: the spinner stops at once and the same rows stay. Someone whose follow list has changed, or whose first load failed, cannot update it from this screen.

A finished pull should fetch the first page again and show it, with the spinner staying until the request ends. If the list has become empty, no old rows may remain behind the empty view. A failed request keeps the current rows. During a running load or a search, a pull should simply close. Starting a search mid-refresh must also close it.

The gesture is fully wired up today, but its result is not. When a pull completes, onRefresh sets isRefreshing to false, animates container and viewPullToRefresh back to a translation of 0, and returns. The comment above it says outright that no data request is made. So the user sees a refresh animation that promises new data and never delivers any.

The piece that is missing already exists as loadData, which asks for the first page and builds the rows. I want a completed pull to go through that same function. A separate refresh request would need its own copy of the success, empty and failure handling, and the two copies would drift apart. One assumption still has to be checked: getFirst on remoteData should start paging over, so that later pages follow on from the newly fetched one. The name suggests that it does.

The timing of the spinner is the first real decision. If onRefresh kept closing the pull straight away and merely started a request, the rows would change some time later with no sign that anything was happening. I therefore keep the spinner and the pulled views in place until the load ends. That needs a small piece of state, refreshing, which is set just before loadData runs and tells the end of the load that a pull is waiting to be closed.

For the closing itself I use setLoading. It is already the point where a load is declared over, and beginSearch also calls it after cancelling the paging job. If setLoading(false) closes a waiting pull, then a normal finish, a failed response and a search that interrupts the refresh are all covered by one check. The alternative, a try/finally inside the coroutine, is worse: finally would also run when the coroutine is cancelled because the view is going away, and it would then touch binding at a moment when binding may no longer be usable.

Not every pull should start a load. If loading is already true, loadData would return early and no new request would be made for this pull, so that case has to be handled before the call. I considered cancelling the running job and starting over, but interrupting a later page halfway could leave the paging state unclear. Letting the running request finish and closing the pull is simpler, and the user can pull again afterwards.

A search is the other case. While searchJob is set, the rows on screen are results for a query once a search has succeeded. Reloading at that point would put the ordinary list over those results while the search text is still in the field, and ending the search would then bring back the older snapshot anyway. So a pull during a search only closes. The reverse order matters as well: if a search starts during a refresh, beginSearch takes its snapshot of the rows currently shown, cancels the job and calls setLoading(false), which now closes the pull too. Without that, the spinner would keep running for a request that no longer exists.

Calling loadData a second time exposes a gap in its empty branch. That branch shows emptyView and hides searchBarContainer, but it does not touch the adapter. On the very first load this is harmless, because there are no rows yet. After a refresh, the adapter may still hold the old list, so the branch has to clear it as well. Clearing an adapter that has no rows changes nothing for the first load.

Take a list showing users A and B, with a pull that has moved container by 120 pixels. Under the present lines, releasing it sets isRefreshing to false, slides container from 120 back to 0, and A and B stay even if B has since been removed on the server. Under the new lines, refreshing becomes true, container stays at 120 while the request runs, and the slide to 0 starts only when setLoading(false) is reached. If the server now returns an empty page, the adapter goes from its old rows to 0 items and the empty view is shown alone.

Now take a pull released while a later page is loading. Here loading is true, so refreshList closes the pull immediately, refreshing stays false, and setLoading(false) at the end of that page has no pull to close. A pull that is abandoned before it completes still only slides the two views back, as onCancel does today.

A test should check that a completed pull makes one first-page request and that isRefreshing becomes false only after the response. It should also cover a failed response, which keeps the rows and closes the pull, and an empty response, which leaves the adapter at 0 items. Two more cases are worth pinning: a pull during a load or a search makes no request, and a search that begins mid-refresh closes the pull.

@@ -2,8 +2,9 @@
  * Shows the user's follow list as a scrolling list split into a chummy section and a friend
  * section, with paged loading and an in-place search. loadData fetches the first page through
  * remoteData and builds the sections, and loadMore appends later pages when the last row scrolls
- * into view. beginSearch keeps a snapshot of the list and swaps it for search results as text is
- * typed, and endSearch restores that snapshot. The loading, loadJob and searchJob fields are
+ * into view. A finished pull runs loadData again through refreshList. beginSearch keeps a snapshot
+ * of the list and swaps it for search results as text is typed, and endSearch restores that
+ * snapshot. The loading, loadJob and searchJob fields are
  * shared by these paths to keep paging and search apart. Row taps go to the activity-scoped
  * MessagerViewModel.
  */
@@ -201,7 +202,8 @@
     /**
      * Returns at once if a search is already running, so the snapshot is taken only once per
      * search session. The paging job is cancelled and loading is reset because a cancelled job
-     * never reaches its own setLoading(false), which would otherwise block every later load.
+     * never reaches its own setLoading(false), which would otherwise block every later load. The
+     * reset also closes a pull that was waiting for the cancelled job.
      */
     private fun beginSearch() {
         if (searchJob != null) {
@@ -298,17 +300,14 @@
                 binding.viewPullToRefresh.translationY = deltaX.coerceAtMost(deltaY)
             }
 
-            // Finishing a pull only stops the spinner and slides the views back to 0; no data
-            // request is made here.
+            // Finishing a pull asks for the first page again. The spinner and the pulled views
+            // stay as they are until that request ends.
             override fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.container.animate().translationY(0F).start()
-                binding.viewPullToRefresh.animate().translationY(0f).start()
+                refreshList()
             }
 
             override fun onCancel(swipeRefreshLayout: SwipeRefreshLayout) {
-                binding.container.animate().translationY(0F).start()
-                binding.viewPullToRefresh.animate().translationY(0f).start()
+                slideBack()
             }
         })
 
@@ -347,6 +346,35 @@
     private var loadJob: Job? = null
     private var loading = false
     private var cursor = 0L
+    // True from the moment a pull starts a reload until that reload ends or is cancelled.
+    private var refreshing = false
+
+    /**
+     * Reloads the first page after a pull. While another load is running or a search is active,
+     * the pull only closes, so it neither races with paging nor overwrites the search results.
+     */
+    private fun refreshList() {
+        if (loading || searchJob != null) {
+            settlePull()
+            return
+        }
+        refreshing = true
+        loadData()
+    }
+
+    /**
+     * Stops the spinner and slides the pulled views back to 0.
+     */
+    private fun settlePull() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        slideBack()
+    }
+
+    private fun slideBack() {
+        binding.container.animate().translationY(0F).start()
+        binding.viewPullToRefresh.animate().translationY(0f).start()
+    }
+
     /**
      * The loading flag drops repeated calls while a request is in flight. setLoading(false) runs
      * after any finished response, whether or not it succeeded.
@@ -366,6 +394,8 @@
                 // An empty first page shows the empty view and hides the search bar, since there
                 // is nothing to search.
                 if (data.list.isEmpty()) {
+                    // After a refresh the adapter may still hold the rows of the previous load.
+                    adapter.clearItems()
                     binding.emptyView.root.setVisibility(View.VISIBLE)
 
                     binding.searchBarContainer.setVisibility(View.GONE)
@@ -471,6 +501,11 @@
 
     private fun setLoading(loading: Boolean) {
         this.loading = loading
+        // The end of a load, finished or cancelled, also closes the pull that started it.
+        if (!loading && refreshing) {
+            refreshing = false
+            settlePull()
+        }
     }
 
 
